Whisper's context is shared between the thread that transcribes and the thread that stops or releases it, but every method tests the field and then reads it again. If stop() clears it between those two reads, transcribeAudio throws a NullPointerException instead of reporting cancellation. A concurrent stop() and release() can do the same, or both act on one context. Each method should work on one consistent snapshot. The context should be taken out exactly once. A stop that lands while the audio is still being decoded should report the existing cancellation (code 7) rather than crash.

The class keeps its loaded model in a single field, `private volatile WhisperContext whisperContext`. The field comment and the header comment both say it is volatile so that stop() or release() on another thread is seen by transcribeAudio. The caller keeps its Whisper in a volatile field of its own. It calls transcribeAudio and later release() on one path, and stop() on a snapshot of that field on another. So the stop almost certainly arrives from a different thread than the transcription. The class is written for this. Volatile alone does not make it safe, though, because every method uses the field in a test-then-read pattern.

Take transcribeAudio. It checks `whisperContext != null` and then decodes the wave file, which can take a while for a long recording. After that it reads the field again to call `whisperContext.transcribeData(samples)`. If stop() runs during decoding, the second read yields null and the call throws a NullPointerException. The catch only handles IOException, so the exception leaves transcribeAudio and the listener hears nothing. The method comment promises the opposite: a stop should produce code 7 "取消". release() and stop() have the same shape. Each checks the field, calls through a second read, and then nulls it. With two threads in them at once, both can pass the check. Then either one reads null and throws, or both call into the same context, releasing it twice or stopping an already released context.

The loaders are less dangerous but just as awkward. They assign the field inside the try and assign null again in the catch. Then they read the field once more to decide whether to report failure. runBenchmark also reads the field three times. None of this is wrong today, since build() calls these before anyone else holds the instance. But they use the same idiom I want to get rid of.

The idiom I want is the usual one for "a value that one side uses and another side takes away": an AtomicReference. Every method reads it once into a local and works only with that local. stop() and release() use getAndSet(null), so exactly one caller gets the context back and makes the call on it. The field becomes `private final AtomicReference<WhisperContext>` initialised empty. Its comment is rewritten to describe the snapshot and take-out rules, and the sentence in the header comment about a volatile field that stop() and release() null is corrected to say an atomic reference they clear. The import for java.util.concurrent.atomic.AtomicReference is the only new dependency, and it is standard library.

I considered two other fixes the code suggests. One is to keep volatile and just copy the field into a local in each method. That removes the NullPointerException in transcribeAudio. It does not stop release() and stop() from both seeing the same non-null context and both acting on it, because the check and the clear stay separate steps. Making those two methods synchronized, and transcribeAudio too, would serialise them. But then stop() would wait for transcribeData to finish, which defeats the point of stop(): it exists to interrupt a running transcription. getAndSet gives the atomic take-out without blocking the transcribing thread.

For the loaders I use a local `WhisperContext context`. It is assigned in the try, set to null in the catch, and stored once with `whisperContext.set(context)`. The failure check then tests the local. The messages, the code 8 and the "Model loading failed：" text, including its full-width colon, stay the same. The two overloads keep their separate bodies because they call different WhisperUtils factories. Merging them would need a callback type, which is not this task. The comment above the first loader says that without a listener "only the null context shows the failure". It becomes "only the empty context reference". runBenchmark takes one snapshot and passes null for both results when it is empty, as before.

release() and stop() become two lines each: take the context with getAndSet(null), then call release() or stop() on it if it is not null. The order shifts slightly. Before, the native call came first and the field was cleared afterwards. Now the reference is cleared first. This only helps. A transcription finishing at that moment already sees the reference gone and reports cancellation, instead of briefly seeing a context that is being released. The shared comment on the two methods says they differ only in the call they make. It gains a clause saying only the caller that takes the context out makes that call.

transcribeAudio takes `context = whisperContext.get()` once at the start and does nothing if it is empty, as today. After decoding, it compares `whisperContext.get() != context`. If the reference no longer holds the context it started with, it reports code 7 "取消" and returns without transcribing. Otherwise it calls `context.transcribeData(samples)` on the local. Afterwards it makes the same identity comparison to choose between onFail with code 7 and onSuccess. The comparison is by identity, not by null. The only writers are the loaders, which run during build(), and stop()/release(), which only clear. So "differs from what I started with" means the same as "was cleared" here, and it stays correct even if a context were ever reloaded. The method comment changes to say the comparison is made before and after transcribeData.

The check after decoding is the one place where a caller sees different behaviour. Today a stop during decoding ends in an uncaught NullPointerException. With the change it ends in the listener's onFail with code 7 "取消". That is the cancellation the class already documents for a stop during transcribeData. I also prefer not to hand a context that stop() has already been called on to transcribeData at all. There is still a window between the check and the call. A stop in that window lands on a context the local still holds. That is the same situation as a stop during transcribeData today, so the context's stop probably makes the call return early, and the second comparison reports cancellation.

One example is a three-minute recording where stop() is called while decodeWaveFile is running. In the current lines, transcribeAudio has passed its null check and decoding finishes. It then evaluates `whisperContext.transcribeData(...)` on a null field and throws a NullPointerException that nothing catches, and onFail and onSuccess are never called. In the new lines, decoding finishes and `whisperContext.get()` returns null, which differs from the local context. So onFail receives CustomException(7, "取消") and transcribeData never runs.

A second example has release() from the finishing path and stop() from the user racing on the same instance. Today both can read a non-null field. Then one clears it and the other throws on `whisperContext.release()` or `whisperContext.stop()`, or both calls reach the native context. With getAndSet(null), one of them gets the context and makes its single call, and the other gets null and returns. The context is released or stopped exactly once, never both.

Some cases stay as they were. If the model failed to load, the reference holds null, transcribeAudio does nothing, and stop() and release() are no-ops. When no stop happens, the listener still gets onSuccess with the ArrayList of ResultText. An IOException from decoding or transcription still becomes code 8 with the exception message. build() is untouched, so a missing model path or audio file still returns null. Whisper's public methods keep their names and signatures, so the caller compiles and behaves as before, except that the crash on an early stop becomes a cancellation report.

A release during a running transcribeData, which frees native memory under a live call, is not made worse by this change. Whether WhisperContext tolerates it probably still has to be checked in that class.

Tests should pin several things down. A stop() during decoding must lead to exactly one onFail with code 7 and no onSuccess. A stop() after transcribeData returns still yields onSuccess. Calling release() and then stop(), or both concurrently, must reach the context's release or stop exactly once. A failed model load must report code 8 once during build, and a later transcribeAudio must do nothing.

@@ -2,8 +2,9 @@
  * Wraps a whisper model context. Builder collects the model source, audio path, listener and
  * optional benchmark, and build() loads the model synchronously before returning. transcribeAudio
  * then decodes the wave file, transcribes the samples into ResultText segments and reports them
- * through OnWhisperListener. The volatile context field is shared with stop() and release(), which
- * null it so that a transcription in progress reports cancellation instead of success.
+ * through OnWhisperListener. The context is held in an atomic reference shared with stop() and
+ * release(), which clear it so that a transcription in progress reports cancellation instead of
+ * success.
  */
 package com.pelvovik.whisper;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 识别
@@ -23,10 +25,12 @@
 public class Whisper {
 
     /**
-     * Volatile so that a stop() or release() on another thread is seen by transcribeAudio; null
-     * means not loaded, failed or stopped.
-     */
-    private volatile WhisperContext whisperContext;
+     * Holds the loaded context; an empty reference means not loaded, failed or stopped. Every
+     * method reads it once into a local, and stop() and release() take it out with getAndSet, so
+     * a context cleared on another thread is never dereferenced through the field and is stopped
+     * or released at most once.
+     */
+    private final AtomicReference<WhisperContext> whisperContext = new AtomicReference<>();
     private OnWhisperListener listener;
     private final String musicPath;
 
@@ -36,18 +40,20 @@
 
     /**
      * Any exception from context creation is swallowed and reported as CustomException code 8
-     * through the listener, which must be set first; with no listener only the null context shows
-     * the failure.
+     * through the listener, which must be set first; with no listener only the empty context
+     * reference shows the failure.
      */
     private void loadData(String modelPath) {
         WhisperUtils.initWhisperLib();
+        WhisperContext context;
         try {
             // create the whisper context
-            whisperContext = WhisperUtils.createContextFromFile(modelPath);
+            context = WhisperUtils.createContextFromFile(modelPath);
         } catch (Exception e) {
-            whisperContext = null;
-        }
-        if (whisperContext == null) {
+            context = null;
+        }
+        whisperContext.set(context);
+        if (context == null) {
             if (listener != null)
                 listener.onFail(new CustomException(8, "Model loading failed：" + modelPath));
         }
@@ -58,13 +64,15 @@
      */
     private void loadData(AssetManager assetManager, String modelPath) {
         WhisperUtils.initWhisperLib();
+        WhisperContext context;
         try {
             // create the whisper context
-            whisperContext = WhisperUtils.createContextFromAsset(assetManager, modelPath);
+            context = WhisperUtils.createContextFromAsset(assetManager, modelPath);
         } catch (Exception e) {
-            whisperContext = null;
-        }
-        if (whisperContext == null) {
+            context = null;
+        }
+        whisperContext.set(context);
+        if (context == null) {
             if (listener != null)
                 listener.onFail(new CustomException(8, "Model loading failed：" + modelPath));
         }
@@ -75,9 +83,10 @@
      */
     private void runBenchmark(int threads) {
         String systemInfo = null, benchGgmlMulMat = null;
-        if (whisperContext != null) {
-            systemInfo = whisperContext.benchMemory(threads);
-            benchGgmlMulMat = whisperContext.benchGgmlMulMat(threads);
+        WhisperContext context = whisperContext.get();
+        if (context != null) {
+            systemInfo = context.benchMemory(threads);
+            benchGgmlMulMat = context.benchGgmlMulMat(threads);
         }
         if (listener != null)
             listener.runBenchmark(systemInfo, benchGgmlMulMat);
@@ -88,32 +97,40 @@
     }
 
     /**
-     * release() and stop() differ only in the context call they make; both null the field.
+     * release() and stop() differ only in the context call they make; both empty the reference,
+     * and only the caller that takes the context out makes that call.
      */
     public void release() {
-        if (whisperContext != null)
-            whisperContext.release();
-        whisperContext = null;
+        WhisperContext context = whisperContext.getAndSet(null);
+        if (context != null)
+            context.release();
     }
 
     public void stop() {
-        if (whisperContext != null)
-            whisperContext.stop();
-        whisperContext = null;
-    }
-
-    /**
-     * Does nothing if the model failed to load or was stopped. The context is checked again after
-     * transcribeData because stop() may null it during the call; the listener then gets code 7
-     * "取消" instead of the results.
+        WhisperContext context = whisperContext.getAndSet(null);
+        if (context != null)
+            context.stop();
+    }
+
+    /**
+     * Does nothing if the model failed to load or was stopped. The reference is compared with the
+     * context taken at the start, before and after transcribeData, because stop() or release() may
+     * clear it while decoding or during the call; the listener then gets code 7 "取消" instead of
+     * the results.
      */
     public void transcribeAudio() {
-        if (whisperContext != null) {
+        WhisperContext context = whisperContext.get();
+        if (context != null) {
             try {
                 float[] samples = WhisperUtils.decodeWaveFile(new File(musicPath));
-                ArrayList<ResultText> resultTexts = whisperContext.transcribeData(samples);
+                if (whisperContext.get() != context) {
+                    if (listener != null)
+                        listener.onFail(new CustomException(7, "取消"));
+                    return;
+                }
+                ArrayList<ResultText> resultTexts = context.transcribeData(samples);
                 if (listener != null) {
-                    if (whisperContext == null) {
+                    if (whisperContext.get() != context) {
                         listener.onFail(new CustomException(7, "取消"));
                     } else {
                         listener.onSuccess(resultTexts);
